The date fix only looks at EXIF data, so a photo without it is skipped and gets no date taken at all. Screenshots and pictures saved by messengers usually have no EXIF date, yet their names often say when they were made, for example Screenshot_20180905-150905.png or IMG-20180905-WA0001.jpg. When such a photo has no EXIF date, the date fix should use the date in its name, so that it sorts where it belongs after a copy, move or restore. EXIF data must keep priority, impossible or future dates must be ignored, and videos should stay as they are.

fixDateTakenForPaths loops over the paths and asks getExifDateTaken for a timestamp. When that returns null, the loop executes continue, so didUpdate is not set for the path and no DateTaken row is inserted. EXIF is therefore the only source of a date. That is fine for camera photos, but screenshots and messenger pictures commonly carry no EXIF date. Many of them do have a date in the file name, and the loop never looks at it.

The natural place for a second source is the same expression: try EXIF first, then the name, and continue only when both give null. Everything after that line handles a timestamp without caring where it came from, so the row and the MediaStore value are written as they are for an EXIF date. The alternative is an extra parameter that switches the fallback on. However, callback is the last parameter and can be passed positionally, so a new parameter before it could break existing calls, and one after it would capture trailing lambdas. Moreover, copyFiles and its siblings exist to run this fix on new paths, and those are exactly the files that need the fallback.

Common names differ mostly in their separators. A single pattern can accept a four-digit year starting with 19 or 20, a month and a day, with an optional hyphen, underscore or dot between them. An optional six-digit time may follow, either directly, after one separator or after " at ". Three further digits of milliseconds are tolerated but not used, because whole seconds are enough here. The pattern refuses a digit directly before or after the match, so a 13-digit epoch name such as 1536160000000.jpg is not mistaken for a calendar date.

Take Screenshot_20180905-150905.png without EXIF data. Today getExifDateTaken gives null and the file is skipped. With the fallback, the day is "20180905" and the time is "150905", so the timestamp is 15:09:05 on 5 September 2018 in the device's time zone. If the same file did have an EXIF date, the elvis operator would stop there and the name would never be read.

IMG-20180905-WA0001.jpg is harder, because its name holds only a day. Always using midnight would discard a better answer when the file still has its original modification time. So if lastModified falls on the named day, I use lastModified. Otherwise, for example when a copy has given the file a later modification time, I use the start of 5 September 2018. This keeps the photo on the right day without claiming a precision that the name does not have.

Digits in a name can also be a plain number. Parsing has to be strict, because a lenient SimpleDateFormat would roll month 13 over into the next year. With isLenient set to false, IMG_20181345.jpg causes a parse exception and ends as null, and a timestamp later than the current time is dropped as well. I use Locale.US because the formatted day is compared with ASCII digits from the name, and some default locales would format it with other digits.

I limit the fallback to photos through isImageFast and isRawFast. Videos normally store a creation time in their own metadata, which MediaStore reads, and some cameras write UTC into video names. Taking the name as local time could therefore replace a correct value with one that is off by some hours. One visible consequence for photos is that a batch whose dates come only from names now sets didUpdate, so it probably reports success where it used to report that no date was found. The KDoc of fixDateTakenForPaths mentions only EXIF data, so it has to change too.

Tests should pin down the two example names, with lastModified both on and off the named day for the messenger picture. They should also cover "2018-09-05 at 15.09.05" and a name with milliseconds, and expect null for month 13, a future date, an epoch name and an .mp4 file. One more case should give a photo an EXIF date that differs from its name and check that the EXIF date wins.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** What the copy/move callbacks get when no destination was picked. */
@@ -274,9 +275,9 @@
 // date taken
 
 /**
- * Reads the date taken of the paths from their EXIF data and stores it in MediaStore and in the
- * date-taken rows, in the background. Paths MediaStore does not know yet are scanned once and
- * tried again. [callback] runs on the UI thread.
+ * Finds the date taken of the paths, in their EXIF data or else in the name of a photo, and stores
+ * it in MediaStore and in the date-taken rows, in the background. Paths MediaStore does not know
+ * yet are scanned once and tried again. [callback] runs on the UI thread.
  */
 fun Activity.fixDateTakenForPaths(paths: ArrayList<String>, showToasts: Boolean, hasRescanned: Boolean = false, callback: (() -> Unit)? = null) {
     if (showToasts) {
@@ -286,7 +287,7 @@
         var didUpdate = false
         val pathsToRescan = ArrayList<String>()
         for (path in paths) {
-            val timestamp = getExifDateTaken(path) ?: continue
+            val timestamp = getExifDateTaken(path) ?: getFilenameDateTaken(path) ?: continue
             didUpdate = true
             galleryDB.dateTakenDao().insert(
                 DateTaken(null, path, path.getFilenameFromPath(), path.getParentPath(), timestamp, System.currentTimeMillis(), File(path).lastModified())
@@ -335,6 +336,37 @@
     }
 }
 
+// "Screenshot_20180905-150905", "2018-09-05 at 15.09.05", or only the day as in "IMG-20180905-WA0001"
+private val FILENAME_DATE =
+    Regex("""(?<!\d)((?:19|20)\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?:(?: at |[-_. ])?(\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?:\d{3})?)?(?!\d)""")
+
+/**
+ * The date in the name of the photo in milliseconds, or null when there is none, it is impossible
+ * or it lies in the future. For a name with only a day it is the file's last modified time if that
+ * is on the same day, else the start of the day. Videos give null, they hold their own date.
+ */
+fun getFilenameDateTaken(path: String): Long? {
+    if (!path.isImageFast() && !path.isRawFast()) {
+        return null
+    }
+    val parts = FILENAME_DATE.find(path.getFilenameFromPath())?.groupValues ?: return null
+    val day = parts.subList(1, 4).joinToString("")
+    val time = parts.subList(4, 7).joinToString("")
+    return try {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
+        val lastModified = File(path).lastModified()
+        val timestamp = when {
+            time.isNotEmpty() -> timeFormat.parse(day + time)?.time
+            dayFormat.format(Date(lastModified)) == day -> lastModified
+            else -> dayFormat.parse(day)?.time
+        }
+        timestamp?.takeIf { it <= System.currentTimeMillis() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 // The copy, move and restore callbacks run the date fix on the new paths under these names.
 
 fun Activity.copyFiles(paths: List<String>, showToasts: Boolean) = fixDateTakenForPaths(ArrayList(paths), showToasts)
